When a history entry is picked whose id is not a valid integer, the action closes the open Boolean state and still reports the entry, with 0 as its id. The receiving function cannot tell that 0 from an id that was really given, so it is asked to show a title nobody picked, and the list has already closed. Let the code that builds this action optionally supply something to run instead for such entries, with the state left open and nothing reported. Actions built the way they are today must behave exactly as before.

The action at caseIndex 0 does two things in a fixed order. It sets the Boolean state to false, then it parses the entry's id with StringsKt.toIntOrNull and calls the two-argument function with the result and with whether mediaType equals "tv". A failed parse is replaced by 0 on the way out. The comment there says so openly, so this is a deliberate default, but it throws away the one piece of information the receiver would need: that there was no usable id at all.

Two entries show it. With id "1399" and mediaType "tv" the state becomes false and the function gets 1399 and true, which is right. With id "abc" and mediaType "movie" the state becomes false and the function gets 0 and false. An empty id, or a number too large for an int such as "2147483648", ends the same way. I know that the history list builds this action with its historyOpen state and its onSelect function, so for a bad entry the history closes and onSelect is handed 0. What onSelect then does with 0 still has to be checked, but it is probably nothing the user wants.

Changing the default outright is tempting, for instance by silently ignoring entries that do not parse. I decide against it. A click that does nothing is also a poor answer, and the right reaction belongs to the screen: show a message, drop the entry, or carry on with 0 as now. So the class should offer a choice and keep today's result when none is made.

The choice is an optional Function0 held in a new field, onInvalidId. A function taking the entry would work too, but whoever builds the action already holds the entry and can capture it. A zero-argument function also has a nice property here: ProfileActions is itself a Function0, so one action can serve as the fallback of another. The same history list already runs a caseIndex 1 action on an entry, and that could be passed in directly if it turns out to suit bad entries.

I put the fallback in a constructor of its own instead of adding a fifth parameter to the existing ones. Only caseIndex 0 has an id to parse, so a fallback next to any other index would be accepted and never run. The new constructor fixes caseIndex to 0 and takes a MutableState, a Function2, a RequestParams and a Function0, which lets the compiler check what the loosely typed constructors leave to casts in invoke. Overload resolution stays clear: one existing constructor starts with an int and the other ends with one, while the new one has neither, so the present calls keep resolving as they do. Both existing constructors set the field to null.

In invoke the check comes first, before the state is touched. If a fallback is set and the id does not parse, the fallback runs and the action returns Unit. For id "abc" with a fallback, the state keeps its value, the two-argument function is not called and the fallback runs once. For "1399" with a fallback, the check falls through and the function gets 1399 and true, just as without one.

This parses a valid id twice when a fallback is present. I could move the single parse above setValue, but then an id that makes the parse throw would leave the state open where today it has already been closed. Testing onInvalidId for null first means that actions without a fallback go through exactly the same steps in the same order. A second parse of a short string on a click costs nothing worth noticing.

An id of "0" is a valid integer, so it is still reported as 0 even when a fallback is set. I leave that alone, because the rule is about ids that cannot be read, and whether 0 can name a title is for the receiver to say. The comment about passing 0 on needs narrowing, since it now holds only without a fallback. The note on the reordered constructor speaks of "the other constructor", which stops being clear once there are three.

Tests should pin down four situations: "abc" without a fallback closes the state and reports 0 and false; "abc" with one leaves the state true, reports nothing and runs the fallback once; "1399" with "tv" and a fallback closes the state, reports 1399 and true and never runs the fallback; and a null fallback passed to the new constructor behaves like the first. No screen opts in yet, so users see a difference only once the history list supplies a fallback.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument actions chosen by caseIndex, whose three Object fields hold different types per
  * case. They close a Boolean state and report a parsed id, launch ProfileCoroutine in a scope,
- * save a chosen profile to shared preferences, or move to the name-input step.
+ * save a chosen profile to shared preferences, or move to the name-input step. The action that
+ * reports an id can be given a fallback to run instead when the id cannot be parsed.
  */
 package unnamed;
 
@@ -30,31 +31,65 @@
     public final Object callback;
     public final Object state;
     public final Object data;
+    /**
+     * Case 0 only, and optional: run in place of the whole action when the id of the RequestParams
+     * is not a valid integer. When it is null, such an id is passed on as 0. The other cases never
+     * read it.
+     */
+    public final Function0 onInvalidId;
 
     public ProfileActions(int caseIndex, MutableState state, Object callback, Object data) {
         this.caseIndex = caseIndex;
         this.callback = callback;
         this.state = state;
         this.data = data;
+        this.onInvalidId = null;
     }
 
     /**
-     * Same fields as the other constructor, with parameters in a different order.
+     * Same fields as the constructor above, with parameters in a different order. Neither of the
+     * two sets a fallback for an invalid id.
      */
     public ProfileActions(Object callback, Object data, Object state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.callback = callback;
         this.data = data;
         this.state = state;
+        this.onInvalidId = null;
+    }
+
+    /**
+     * Case 0 with a fallback for an entry whose id is not a valid integer. For such an entry only
+     * the fallback runs, so whatever the state keeps open stays open. Another ProfileActions can
+     * serve as the fallback.
+     *
+     * @param state a Boolean MutableState, set to false when the entry is reported
+     * @param callback receives the parsed id and whether the mediaType is "tv"
+     * @param data the entry whose id is parsed
+     * @param onInvalidId the fallback, or null to pass an invalid id on as 0
+     */
+    public ProfileActions(MutableState state, Function2 callback, RequestParams data, Function0 onInvalidId) {
+        this.caseIndex = 0;
+        this.callback = callback;
+        this.state = state;
+        this.data = data;
+        this.onInvalidId = onInvalidId;
     }
 
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
+                // With a fallback set, an entry whose id is not a valid integer stops here: the
+                // state keeps its value and the two-argument function is not called.
+                if (this.onInvalidId != null && StringsKt.toIntOrNull(((RequestParams) this.data).id) == null) {
+                    this.onInvalidId.invoke();
+                    return Unit.INSTANCE;
+                }
                 ((MutableState) this.state).setValue(Boolean.FALSE);
-                // An id that is not a valid integer is passed on as 0. For example, id "1399" with
-                // mediaType "tv" gives 1399 and true, while "abc" with "movie" gives 0 and false.
+                // Without a fallback, an id that is not a valid integer is passed on as 0. For
+                // example, id "1399" with mediaType "tv" gives 1399 and true, while "abc" with
+                // "movie" gives 0 and false.
                 Integer parsedId = StringsKt.toIntOrNull(((RequestParams) this.data).id);
                 ((Function2) this.callback).invoke(Integer.valueOf(parsedId != null ? parsedId.intValue() : 0), Boolean.valueOf(Intrinsics.areEqual(((RequestParams) this.data).mediaType, "tv")));
                 return Unit.INSTANCE;
